When a sorted top-N select cuts its list at the limit, documents whose sort values equal those of the last kept row are dropped. Which of the tied documents survive depends only on the order they arrive in, so a "top 3" can silently hide rows that rank just as high.

Let a request ask for those rows through a parameter, `facet.cross.limit.ties`: the most tied documents to return beyond the limit, with a negative value meaning no bound. It must hold within a segment and across merged results. Requests that leave it out, or have no sort fields, get today's list.

The cut happens twice. In `search`, a `PriorityQueue` holds up to `topLimit` documents with the worst on top, and once it is full a new item gets in only when `cmp.compare(top.peek(), item) > 0`, that is, when it is strictly better than the worst one kept. In `mergeResults`, everything is sorted and the page runs from `offset` up to, but not including, `offset + limit`. Neither place looks at whether the first document left out has the same sort values as the last one kept in.

Take one segment with a descending numeric sort, a limit of 3 and values arriving as 9, 8, 7, 7, 7, 5. The queue fills with 9, 8, 7. The next 7 compares as 0 against the top, which is not greater than 0, so it is ignored, and so is the one after it. The result is 9, 8, 7, although two more documents have exactly the same claim to third place. Nothing in the list tells the caller that this happened.

One answer would be a fixed tie-break on index, segment and docid inside the comparator. That would make the choice more predictable, but it would still hide equal rows, and it would change the order that existing requests get. The segment number is also only the reader's place among the readers registered for the request, so it is a weak basis for a lasting order. What is missing is a way to say that the limit should not split a group of equals, so I add that as an option and leave the comparator alone.

I make the option a number and not a flag. A sort field with few distinct values can put most of a segment into one tied group, and a plain on/off switch would then hold an `Object[]` for every one of those documents. With `facet.cross.limit.ties` as a maximum, the caller decides how much extra to accept. The default of 0 keeps none, and a negative value becomes `Integer.MAX_VALUE`, for callers who know their data and want the whole group.

Doing this only in the merge is not enough. The segment has already thrown the tied documents away by then, so a merge could only find ties that happen to come from different segments or that sat inside a segment's own top. The segment search therefore has to keep them too. I move the queue into a small nested class, `TopCollector`, because the bookkeeping is now more than a single comparison and would crowd the document loop.

The collector keeps a second list, `ties`, with documents that do not fit in the queue but equal its worst entry. An item that compares as 0 goes straight there. When a better item pushes one out, the pushed-out document is compared with the new worst: if they are equal it joins `ties`, and if not, the whole list is cleared, because everything in it is now worse than the last kept row. The list therefore only ever holds documents with one set of sort values, which means it does not matter which of them are refused once `maxTies` is reached.

Arrival order deserves a check. With the same values arriving as 5, 7, 7, 7, 8, 9 and an unbounded setting, the queue first holds 5, 7, 7. The third 7 pushes out the 5, which differs from the new worst, so `ties` is cleared. The 8 then pushes out a 7 while another 7 is still the worst, so that one is kept as a tie, and the 9 does the same again. The result is 9, 8, 7, 7, 7, the same values as for the other order. With the parameter set to 1, both orders give 9, 8, 7, 7.

Capping per segment does not lose rows that the merge needs. If a segment refuses a tie, it is already handing over its full `topLimit` plus `maxTies` documents, none worse than the refused one. If the refused document ties at the overall cut, those documents alone are enough to fill both the limit and the allowance. If its values are worse than the overall cut, it is not wanted at all. So each level can apply the same rule by itself.

In the merge, the end of the page becomes a variable that `endWithTies` moves forward while the next document equals the one at `end - 1` and the allowance is not used up. For segment lists 9, 7, 7 and 8, 7 with offset 0 and limit 3, the sorted list is 9, 8, 7, 7, 7. Today the page is 9, 8, 7; with a negative setting the end moves from 3 to 5 and all five come back. If the list is shorter than the end, the loop does not start and nothing changes.

The edge I guard explicitly is an empty page. With a limit of 0 the end equals the offset, and with offset 0 the look at `end - 1` would ask for index -1. `endWithTies` returns at once when `end <= offset`, which also covers a sum of offset and limit that overflows to a negative number. A request for no rows should not be given ties of a row it never asked for.

Paging has a consequence that callers should know. With offset 1 and limit 2 on the list above, the page becomes 8, 7, 7, 7. The next page at offset 3 starts inside the same group and returns two of those 7s again. I keep the offset as a plain position, because skipping would require knowing what the previous request returned, and I say so in the comment on the parameter. Without sort fields there are no values to tie on, so that branch of `search` stays as it is and the merge does not extend its end.

Merging runs at more than one point of the program, on the sending side and in the socket handling, each time with request parameters passed in. The new parameter probably travels with the others such as the limit, but that has to be checked, since a level that loses it would quietly cut at the limit again. It is also worth checking that whatever fetches the rows afterwards sizes itself by the list and not by the limit.

A test should pin the default first: no parameter gives 9, 8, 7 for both arrival orders. Then it should cover the values 1 and -1 in a segment, a better document arriving late so that `ties` has to be cleared, ties spread over two merged lists, a limit of 0 with the option on, and a list without sort fields. `TopCollector` and `endWithTies` need only items with sort values in the fourth slot, so most of this can run without an index.

@@ -21,13 +21,24 @@
  * A result map holds "count" (TopNRecordCount objects) and "list": one Object[] per document,
  * {index, segment, docid, Object[] sort values}, best first. The sort values are the terms or
  * numbers of the facet.cross.sort.fl fields, so results of different segments compare.
+ * With facet.cross.limit.ties a list may run past the limit, see LIMIT_TIES.
  */
 public class TopNQuery {
 	public static Logger logger = LoggerFactory.getLogger("zalsaza.TopNQuery");
 
 	/**
+	 * Request parameter: the most documents to return beyond the limit because their sort values
+	 * equal those of the last document within it. 0 (the default) returns none, a negative value
+	 * sets no bound. It has no effect without sort fields. facet.cross.offset still counts
+	 * positions, so the next page starts with the tied documents again.
+	 */
+	public static final String LIMIT_TIES = "facet.cross.limit.ties";
+
+	/**
 	 * tag is the index (shard path) the segment belongs to; the segment number is the reader's
 	 * place among the readers stage 1 registered with ExportSender for this request.
+	 * Documents tied with the last one are kept as well, as far as LIMIT_TIES allows, so that
+	 * mergeResults can see them.
 	 */
 	public HashMap<String, Object> search(YdbLeafReader reader, SolrParams params, IndexSchema schema, DocSet docs, String tag, String debugInfo, long[] stamps, long timetaken) {
 		long start = System.currentTimeMillis();
@@ -41,7 +52,7 @@
 			if (sort.hasSortFields) {
 				MultiFieldReader sortReader = new MultiFieldReader(sort.sortFields, reader.parent, schema, reader, reader.contex.reader(), params);
 				Comparator<Object[]> cmp = itemComparator(sort.desc);
-				PriorityQueue<Object[]> top = new PriorityQueue<Object[]>(topLimit, Collections.reverseOrder(cmp));
+				TopCollector top = new TopCollector(topLimit, maxTies(params), cmp);
 				for (DocIterator it = docs.iterator(); it.hasNext();) {
 					int doc = it.nextDoc();
 					Object[] keys = new Object[sort.sortFields.length];
@@ -49,15 +60,9 @@
 						keys[i] = sortReader.accessors[i].getKey(doc);
 					}
 					Object[] item = new Object[] { tag, segment, doc, keys };
-					if (top.size() < topLimit) {
-						top.add(item);
-					} else if (cmp.compare(top.peek(), item) > 0) {
-						top.add(item);
-						top.poll();
-					}
-				}
-				list.addAll(top);
-				Collections.sort(list, cmp);
+					top.add(item);
+				}
+				list.addAll(top.toSortedList());
 			} else {
 				for (DocIterator it = docs.iterator(); it.hasNext() && list.size() < topLimit;) {
 					list.add(new Object[] { tag, segment, it.nextDoc(), new Object[0] });
@@ -79,7 +84,8 @@
 
 	/**
 	 * Adds up the counts and keeps the best facet.cross.offset + facet.cross.limit documents, in
-	 * order, dropping the first facet.cross.offset of them.
+	 * order, dropping the first facet.cross.offset of them. Documents tied with the last one
+	 * follow it, as far as LIMIT_TIES allows.
 	 */
 	public HashMap<String, Object> mergeResults(List<HashMap<String, Object>> results, SolrParams params, IndexSchema schema) {
 		int offset = params.getInt("facet.cross.offset", 0);
@@ -101,17 +107,94 @@
 				}
 			}
 		}
+		int end = offset + limit;
 		if (sort.hasSortFields) {
-			Collections.sort(all, itemComparator(sort.desc));
+			Comparator<Object[]> cmp = itemComparator(sort.desc);
+			Collections.sort(all, cmp);
+			end = endWithTies(all, offset, end, maxTies(params), cmp);
 		}
 		ArrayList<Object> page = new ArrayList<Object>();
-		for (int i = offset; i < all.size() && i < offset + limit; i++) {
+		for (int i = offset; i < all.size() && i < end; i++) {
 			page.add(all.get(i));
 		}
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("count", count.toObjects());
 		result.put("list", page.toArray(new Object[page.size()]));
 		return result;
+	}
+
+	/** The value of LIMIT_TIES, with "no bound" as the largest int. */
+	static int maxTies(SolrParams params) {
+		int ties = params.getInt(LIMIT_TIES, 0);
+		return ties < 0 ? Integer.MAX_VALUE : ties;
+	}
+
+	/**
+	 * Moves the end of the page offset..end (exclusive) past at most maxTies documents that equal
+	 * the last one of the page. An empty page stays empty.
+	 */
+	static int endWithTies(List<Object[]> sorted, int offset, int end, int maxTies, Comparator<Object[]> cmp) {
+		if (end <= offset) {
+			return end;
+		}
+		int extended = end;
+		while (extended < sorted.size() && extended - end < maxTies
+				&& cmp.compare(sorted.get(end - 1), sorted.get(extended)) == 0) {
+			extended++;
+		}
+		return extended;
+	}
+
+	/** Collects the best limit documents, and at most maxTies more that equal the last of them. */
+	static class TopCollector {
+		private final int limit;
+		private final int maxTies;
+		private final Comparator<Object[]> cmp;
+		/** the best documents so far, the worst of them on top */
+		private final PriorityQueue<Object[]> top;
+		/** documents that do not fit in top but equal its worst one */
+		private final ArrayList<Object[]> ties = new ArrayList<Object[]>();
+
+		TopCollector(int limit, int maxTies, Comparator<Object[]> cmp) {
+			this.limit = limit;
+			this.maxTies = maxTies;
+			this.cmp = cmp;
+			this.top = new PriorityQueue<Object[]>(limit, Collections.reverseOrder(cmp));
+		}
+
+		void add(Object[] item) {
+			if (top.size() < limit) {
+				top.add(item);
+				return;
+			}
+			int c = cmp.compare(top.peek(), item);
+			if (c > 0) {
+				top.add(item);
+				Object[] dropped = top.poll();
+				if (maxTies > 0) {
+					if (cmp.compare(top.peek(), dropped) != 0) {
+						ties.clear();
+					} else {
+						addTie(dropped);
+					}
+				}
+			} else if (c == 0) {
+				addTie(item);
+			}
+		}
+
+		private void addTie(Object[] item) {
+			if (ties.size() < maxTies) {
+				ties.add(item);
+			}
+		}
+
+		ArrayList<Object[]> toSortedList() {
+			ArrayList<Object[]> list = new ArrayList<Object[]>(top);
+			Collections.sort(list, cmp);
+			list.addAll(ties);
+			return list;
+		}
 	}
 
 	static Comparator<Object[]> itemComparator(final boolean[] desc) {
